Showing chat entries gets slower the more often a ChatWrapperView is used. Each showChat call for a text or car entry inflates a whole layout and piles it on top of what earlier calls left, so a view that serves many messages keeps growing and costs more to measure and draw. Repeated calls should be cheap, and the view should hold only the latest text or car entry. Nothing from an earlier entry may linger: no old car image, and no tap that opens the car shop from a text entry or an unknown car.

The cost sits in showChat. For type 0 and type 1 it inflates a layout with the view itself as the parent, which attaches the result as further children, and nothing ever takes the earlier children away. One call is fine. The tenth call on the same view parses layout XML for the tenth time and leaves ten layouts stacked in a FrameLayout, all of them measured and drawn.

That matters because of how the view is held. ChatMessageBinding keeps a ChatWrapperView in a final field, so one instance lives as long as the binding does. A chat message binding is probably the row of a scrolling list, and such rows are normally bound again and again. If so, showChat runs during scrolling, which is the worst moment for inflation and for a child list that only grows.

The stacking also makes the result wrong. Inflating into a parent returns that parent, so root is the ChatWrapperView, and findViewById on it finds the first match among the children. Take showChat(0, chat) with the content "hi", then again with "bye". Today the second call adds a second text layout, but iv_content resolves to the TextView in the first one. That one now reads "bye", while the newer copy lies over it with whatever text its XML declares. With the new lines, the second call finds the text layout already in place, inflates nothing, and sets "bye" on the only TextView of the entry.

So I remember which layout is in place and inflate only when the requested one differs. prepareLayout returns at once if entryLayout already matches; otherwise it clears the old entry, inflates, and looks up the content and car views once. The repeat path for a text entry then comes down to an integer comparison and a setText. Simply clearing the children at the top of every call would stop the growth and fix the stale text, but it would still inflate each time, which is the larger part of the work.

I also think about keeping both layouts alive and switching their visibility, which would make alternating types cheap as well. Both layouts use the id iv_content, so lookups would need a separate root for each, and every view would carry a hidden car layout it may never need. If the list separates text rows from car rows, a view rarely changes type anyway. One layout at a time is simpler, and a switch costs one inflation, the same as every call costs now.

Reuse brings a duty that fresh inflation hides: state from the previous entry has to go. The text is overwritten on each call, so it looks after itself. The click listener does not. It is set on the wrapper, not on the inflated content, so even today a text entry shown after a car entry still opens the shop when tapped. clearEntry drops the listener when a car has been shown. It also calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off, so the view would otherwise go on consuming taps meant for something behind it.

The unknown car needs the most care. Suppose a known car is shown, and then a type 1 chat arrives whose car ID gives null from getVipCarInfo. With plain reuse, the early return would leave the previous car image beside the new text, with its tap still active. I only know setImage as a way to fill a PhotoView, not as a way to empty one, and hiding the view could differ from how the layout looks with no image set. So in that one case I clear the entry and let prepareLayout inflate a fresh car layout, which gives exactly the unfilled state a first call gives. This means the car lookup has to come before the layout is prepared. An unknown car following another unknown car reuses the layout, since carShown is false.

When clearing, I remove only the children from entryStart onward, the child count noted just before inflation. A layout that declares its own children inside this view would lose them under removeAllViews, and I have no reason to rule that out. The entryLayout check in clearEntry matters for the same reason: before the first entry there is nothing of ours to remove. This does assume that nobody adds children to the view after an entry is shown, which still has to be checked against the callers.

Other type values match neither branch, so they still do nothing, and an entry already on screen stays there. I keep that, since blanking the view for an unrecognised type is a separate decision. For known cars, setImage and setOnClickListener still run on every call, because the car can differ from one entry to the next and setting the listener again costs next to nothing. The opening comment gains a sentence on replacement and reuse, and the note about children piling up goes, as it stops being true.

A test should call showChat twice with type 0 and check that the child count is the same after both calls, that the content view is the same instance, and that it holds the second text. Another should go from a known car to a text entry and check that the view has no click listener and is not clickable. A third should go from a known car to an unknown one and expect a new image view and no tap action, and then back to a known car to see the image and the tap return.

@@ -2,7 +2,8 @@
  * Fills a FrameLayout with one chat entry chosen by type. Type 0 inflates a text-only layout, and
  * type 1 inflates a car layout that also shows the car image from ConfigManager. When that car is
  * found, a tap opens a WebActivity at a URL built from the current user's idx and token. Other
- * type values add nothing.
+ * type values change nothing. A new entry takes the place of the one before it, and a layout that
+ * is already in place is filled again instead of being inflated anew.
  */
 package com.tg.live.ui.view;
 
@@ -25,6 +26,15 @@
 import com.tg.live.ui.activity.WebActivity;
 
 public class ChatWrapperView extends FrameLayout {
+    // Resource ID of the layout that holds the current entry, or 0 while there is none.
+    private int entryLayout;
+    // Index of the first child that belongs to the entry; children before it are left alone.
+    private int entryStart;
+    private TextView contentView;
+    private PhotoView carImageView;
+    // True while the entry shows a car image and a tap on it opens the shop.
+    private boolean carShown;
+
     public ChatWrapperView(Context context) {
         this(context, null);
     }
@@ -38,27 +48,48 @@
     }
 
     public void showChat(int type, Chat chat) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         if (type == 0) {
-            // Inflating with this view as the root attaches the layout to it, so each call adds
-            // more children instead of replacing earlier ones.
-            View root = inflater.inflate(R.layout.chat_txt_layout, this);
-            TextView content = root.findViewById(R.id.iv_content);
-            content.setText(chat.getContent());
+            prepareLayout(R.layout.chat_txt_layout);
+            contentView.setText(chat.getContent());
         } else if (type == 1) {
-            View root = inflater.inflate(R.layout.chat_car_layout, this);
-            TextView content = root.findViewById(R.id.iv_content);
-            content.setText(chat.getContent());
             VipCarInfo car = ConfigManager.getInstance().getVipCarInfo(chat.getCarID());
             // With an unknown car ID, the text is still shown, but there is no image and no click
-            // handler.
+            // handler, so a car left by the entry before has to go.
+            if (car == null && carShown) clearEntry();
+            prepareLayout(R.layout.chat_car_layout);
+            contentView.setText(chat.getContent());
             if (car == null) return;
-            PhotoView image = root.findViewById(R.id.iv_car);
-            image.setImage(car.getImg());
-            root.setOnClickListener(this::openVipShopping);
+            carImageView.setImage(car.getImg());
+            setOnClickListener(this::openVipShopping);
+            carShown = true;
         }
     }
 
+
+    // Inflates the layout only when a different one, or none, is in place.
+    private void prepareLayout(int layout) {
+        if (entryLayout == layout) return;
+        clearEntry();
+        entryStart = getChildCount();
+        LayoutInflater.from(getContext()).inflate(layout, this);
+        entryLayout = layout;
+        contentView = findViewById(R.id.iv_content);
+        // Only the car layout has this view.
+        carImageView = findViewById(R.id.iv_car);
+    }
+
+    private void clearEntry() {
+        if (entryLayout != 0) {
+            removeViews(entryStart, getChildCount() - entryStart);
+            entryLayout = 0;
+        }
+        if (carShown) {
+            setOnClickListener(null);
+            // Without a listener the view would still be clickable and consume taps.
+            setClickable(false);
+            carShown = false;
+        }
+    }
 
     private void openVipShopping(View view) {
         Intent intent = new Intent(getContext(), WebActivity.class);
